The royalty cape model is awkward to adjust. The part names the constructor looks up are typed out again where the mesh is built, so a rename that misses one copy leaves the two out of step. The size of the back panel is likewise repeated by hand in the two side panels, and the left and right halves are written out separately although they have the same structure. Please rework it so that each shared name and measurement is stated once and both sides follow the back panel. The cape must look exactly as it does now, with every part name, position and texture offset unchanged.

The mesh and the constructor meet only through strings. The constructor asks for "c_cape" in the copy call, again in the render call, and once more as the first half of the path "c_cape", "c_capeback" in the cape call. createBodyLayer writes both names again when it creates the parts. That makes four copies of one name and two of the other, and the compiler sees no connection between them. A misspelling would compile and probably only show when the model is constructed, because part is inherited and presumably looks a child up by name.

The measurements have the same weakness in a less obvious form. The back panel is a flat box that starts at x -8.0, is 17.0 wide and 22.0 long. The left side panel hangs from it at x 9.0 and the right one at x -8.0, and both are again 22.0 long. So 9.0 is really -8.0 plus 17.0, but only a comment says so. The front groups sit at z -5.0, which is likewise the start of the side panel's box, negated from its depth of 5.0.

Suppose someone widens the back from 17.0 to 19.0. Under the present lines the back then reaches from -8.0 to 11.0 while the left panel stays at 9.0, two units inside the edge. If instead the length goes from 22.0 to 24.0 in the back box alone, both side panels end two units short of the hem. Each slip is easy to make, and nothing in the code points at the other numbers that have to move.

I want three things: the two shared names as constants, the shared panel measurements as constants, and one method that builds a side. Constants suit the names because both methods live in this class and only these two names are used on both sides of the link. The remaining names are used only where the parts are created, so giving each its own constant would add noise without removing a duplicate.

For the measurements I keep the right edge, the width, the length and the side depth. The left edge does not get a constant of its own, because it is the right edge plus the width, and a fifth number would bring back the very mismatch I am removing. With today's values the sum is -8.0F + 17.0F, which is exactly 9.0F in float arithmetic, and the negated depth is exactly -5.0F. The derived values are therefore the same floats as the literals they replace, not merely close to them.

The two halves have the same shape. Each has a shoulder group under the back, a pad and an arm group inside it, a side panel under the back, and a front group under that panel. The names differ only in the word left or right, so the side can be a string argument from which the five names are composed. "left" gives c_capeleftsholderpad2, c_capeleftsholderpad1, c_capeleftarm, c_capeleft and c_capefrontleft, and "right" gives the matching five. I keep the spelling sholder as it stands, since the names are to stay unchanged.

The halves are not mirror images, however, and that is the trap here. The left shoulder group sits at x 6.4 and the right one at -5.4, so negating one does not yield the other. The left pad and arm have all-zero poses, while the right ones use -0.5, 0.0, -2.5. I therefore pass the shoulder position and the inner pose as arguments instead of deriving them, and leave a comment at the calls so that nobody later tidies the difference away. The inner pose can go to both the pad and the arm because a PartPose only holds final values.

There is one difference in order. On the right, the arm group is created before the pad group today, and the shared method creates the pad first on both sides. The two are siblings with distinct names and builders that hold no boxes, so neither depends on the other and neither draws anything. I see no effect on the finished tree.

It is tempting to drop the groups without boxes, since they contribute nothing visible. I leave them in. They may be attachment points kept for later geometry or looked up by name somewhere else, and removing them would change the tree the layer hands out. Filling them with boxes would be another kind of work altogether, because it needs texture space and would change how the cape looks.

The constants do not make the shape freely adjustable. The back still reads its texture from 5, 75 and the sides from 40, 70, and the area each box covers on the 128 by 128 sheet grows with its size. Anyone changing the width or length has to check the texture too, so I say this next to the constants. The first box on c_cape, with its 0.51 deformation, has its own dimensions and does not share these measurements, so only the name changes on that line.

Nothing changes for callers. The model registry passes LAYER_LOCATION, createBodyLayer and the constructor as references under "royalty_cape", and all three keep their signatures. The constants and the side method are private. The header comment has to change as well, because it tells the reader that a rename must be made in both methods, which stops being true for the two shared names. The nesting of the path remains a matter of care, so that warning stays.

A test should bake the layer and walk the tree from c_cape to c_capeback, checking that all ten side parts exist under their present names and parents. It should pin the side panels at x 9.0 and -8.0, both front groups at z -5.0, the shoulder groups at 6.4 and -5.4, and the unequal inner poses, since those are what a shared method is most likely to flatten. Building the model from that baked root for a slot would then confirm that the constructor still finds both names. A look at the cape in the game is a sensible last check.

@@ -2,9 +2,10 @@
  * Builds a client-only cape model for the royalty_cape layer. createBodyLayer gives a
  * MeshDefinition root the parts added by addVanillaParts plus a tree of named c_ parts. The
  * constructor receives a root ModelPart and passes those same names to the inherited part, copy,
- * render and cape helpers. The string names are the only link between the two methods, so a rename
- * must be made in both. The two-name path used by the constructor must also follow the nesting
- * built here.
+ * render and cape helpers. The names are the only link between the two methods, so the two that
+ * both use are constants. The two-name path used by the constructor must also follow the nesting
+ * built here. The left and right halves of the cape are built by addCapeSide from the measurements
+ * of the back panel.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -30,6 +31,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "royalty_cape"), "main");
 
+    private static final String CAPE_PART = "c_cape";
+    private static final String BACK_PART = "c_capeback";
+
+    // Measurements shared by the back panel and the two side panels. The texture area each panel
+    // covers grows with them, so check the texture when changing one.
+    private static final float BACK_RIGHT_EDGE = -8.0F;
+    private static final float BACK_WIDTH = 17.0F;
+    private static final float CAPE_LENGTH = 22.0F;
+    private static final float SIDE_DEPTH = 5.0F;
+
 
     /**
      * The slot goes straight to the superclass; the render call below passes null rather than this
@@ -38,14 +49,14 @@
     public RoyaltyCapeModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
 
-        copy(part("c_cape"), f_102810_);
+        copy(part(CAPE_PART), f_102810_);
 
-        render(null, part("c_cape"));
+        render(null, part(CAPE_PART));
 
 
         // The two names form a path, c_cape then c_capeback, matching createBodyLayer where
         // c_capeback is created on c_cape rather than on the root.
-        cape(part("c_cape", "c_capeback"), 1.0F, 0.0F, 0.0F);
+        cape(part(CAPE_PART, BACK_PART), 1.0F, 0.0F, 0.0F);
 
     }
 
@@ -59,7 +70,7 @@
 
         // Only the first of the three box groups on c_cape gets a non-zero CubeDeformation (0.51);
         // the second and third are wrapped in m_171480_ and m_171555_(false).
-        PartDefinition c_cape = partdefinition.m_171599_("c_cape", CubeListBuilder.m_171558_().m_171514_(86, 117).m_171488_(-8.0F, -0.5F, -2.5F, 16.0F, 6.0F, 5.0F, new CubeDeformation(0.51F))
+        PartDefinition c_cape = partdefinition.m_171599_(CAPE_PART, CubeListBuilder.m_171558_().m_171514_(86, 117).m_171488_(-8.0F, -0.5F, -2.5F, 16.0F, 6.0F, 5.0F, new CubeDeformation(0.51F))
                 .m_171514_(0, 0).m_171480_().m_171488_(-6.0F, -2.9F, 2.4F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 0).m_171480_().m_171488_(-6.0F, -2.9F, -3.6F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.5F, 0.0F));
 
@@ -70,36 +81,27 @@
 
         // Every part defined after this one descends from c_capeback, and the constructor reaches
         // it only through the c_cape, c_capeback path.
-        PartDefinition c_capeback = c_cape.m_171599_("c_capeback", CubeListBuilder.m_171558_().m_171514_(5, 75).m_171488_(-8.0F, 0.0F, 0.0F, 17.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -0.5F, 2.5F));
+        PartDefinition c_capeback = c_cape.m_171599_(BACK_PART, CubeListBuilder.m_171558_().m_171514_(5, 75).m_171488_(BACK_RIGHT_EDGE, 0.0F, 0.0F, BACK_WIDTH, CAPE_LENGTH, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -0.5F, 2.5F));
 
-        // From here on the pad, arm and front entries get builders with no chained calls, only a
-        // name and a pose; both children of c_capeleftsholderpad2 have all-zero poses.
-        PartDefinition c_capeleftsholderpad2 = c_capeback.m_171599_("c_capeleftsholderpad2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.4F, 0.0F, 0.0F));
-
-        PartDefinition c_capeleftsholderpad1 = c_capeleftsholderpad2.m_171599_("c_capeleftsholderpad1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition c_capeleftarm = c_capeleftsholderpad2.m_171599_("c_capeleftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // c_capeleft and c_caperight share identical builder arguments and differ only in their
-        // first pose value, 9.0 against -8.0, which are the two ends of c_capeback's first box:
-        // -8.0 and -8.0 + 17.0 = 9.0.
-        PartDefinition c_capeleft = c_capeback.m_171599_("c_capeleft", CubeListBuilder.m_171558_().m_171514_(40, 70).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 0.0F, 0.0F));
-
-        // The third pose value -5.0 matches the -5.0 start of the parent's box, which has depth
-        // 5.0.
-        PartDefinition c_capefrontleft = c_capeleft.m_171599_("c_capefrontleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
-
-        PartDefinition c_caperightsholderpad2 = c_capeback.m_171599_("c_caperightsholderpad2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.4F, 0.0F, 0.0F));
-
-        PartDefinition c_caperightarm = c_caperightsholderpad2.m_171599_("c_caperightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.0F, -2.5F));
-
-        // Both right-side children use the pose -0.5, 0.0, -2.5, whereas both left-side children
-        // use all zeros.
-        PartDefinition c_caperightsholderpad1 = c_caperightsholderpad2.m_171599_("c_caperightsholderpad1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.0F, -2.5F));
-
-        PartDefinition c_caperight = c_capeback.m_171599_("c_caperight", CubeListBuilder.m_171558_().m_171514_(40, 70).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
-
-        PartDefinition c_capefrontright = c_caperight.m_171599_("c_capefrontright", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+        // The side panels hang from the two ends of the back panel. The shoulder positions and the
+        // inner poses are not mirror images of each other, so each side passes its own.
+        addCapeSide(c_capeback, "left", 6.4F, PartPose.m_171419_(0.0F, 0.0F, 0.0F), BACK_RIGHT_EDGE + BACK_WIDTH);
+        addCapeSide(c_capeback, "right", -5.4F, PartPose.m_171419_(-0.5F, 0.0F, -2.5F), BACK_RIGHT_EDGE);
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    /**
+     * Adds one half of the cape under the back panel. The side, "left" or "right", becomes part of
+     * every name; innerPose is used for both children of the shoulder group.
+     */
+    private static void addCapeSide(PartDefinition back, String side, float shoulderX, PartPose innerPose, float edgeX) {
+        // The pad, arm and front entries have no boxes, only a name and a pose.
+        PartDefinition shoulder = back.m_171599_("c_cape" + side + "sholderpad2", CubeListBuilder.m_171558_(), PartPose.m_171419_(shoulderX, 0.0F, 0.0F));
+        shoulder.m_171599_("c_cape" + side + "sholderpad1", CubeListBuilder.m_171558_(), innerPose);
+        shoulder.m_171599_("c_cape" + side + "arm", CubeListBuilder.m_171558_(), innerPose);
+
+        // The front entry sits at the front end of the side panel's box.
+        PartDefinition panel = back.m_171599_("c_cape" + side, CubeListBuilder.m_171558_().m_171514_(40, 70).m_171488_(0.0F, 0.0F, -SIDE_DEPTH, 0.0F, CAPE_LENGTH, SIDE_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(edgeX, 0.0F, 0.0F));
+        panel.m_171599_("c_capefront" + side, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -SIDE_DEPTH));
+    }
 }
